The method combo on the Struts form properties page often fails to show the form's real method. Pages commonly write the attribute as method="POST" or with stray blanks, and HTML treats the value without regard to case. The lookup compares the raw text against the listed methods, so such forms probably show no selection. A form with no method attribute also shows nothing, although browsers submit it with get. The combo should select the matching listed method whatever its case or surrounding blanks, and should show get when the attribute is absent or blank.

The page builds a read-only combo from ComboConstants.formMethods, keeping the array's order, so a position in that array is also a combo index. In refresh, the value of the "method" attribute is cast to String and handed with the array to PropertiesUtil.getItemIndex. The resulting index goes to methodComboManager.initialSelect. Whatever that index is decides what the user sees when the page opens.

The weakness is in the lookup. getItemIndex probably does a plain, exact comparison of each entry with the given string and returns -1 when none matches. Markup that people write by hand is not that tidy. method="POST", method="Post" and method=" post " all mean the same thing to a browser, because the attribute is case-insensitive. If the listed entries are in lowercase, such as post, none of these spellings match exactly. The index comes back as -1 and the combo probably shows an empty selection, so the page hides the form's real method. The combo is read-only, so the user cannot see the value in the source or type it in.

A missing attribute is handled no better. getPropertyValue("method") then probably yields null or an empty string. Neither matches an entry, so again nothing is selected. HTML submits a form without a method as get, so the page should say so rather than show a blank. A related smaller point is the hard cast: if the property source ever hands back something other than a String for this attribute, refresh throws a ClassCastException instead of showing anything.

I want the lookup to follow HTML's own rules. I trim the value and compare it without regard to case against each entry of ComboConstants.formMethods. An absent or blank value becomes the default method, get, before that comparison. I keep the loop over the same array that filled the combo, so an index found in it is still the combo index, as the comment in createPart relies on. When nothing matches, the result is still -1, which is what initialSelect receives today for an unknown value. So initialSelect is called with the same kind of argument as before, and values that matched before still match at the same index.

The lookup could instead be moved into PropertiesUtil.getItemIndex itself, with an option to ignore case. That helper is shared and probably used by other property pages whose attributes, such as types or targets, may well need exact matching. Changing it would reach past this page's job. Normalising the value before calling getItemIndex is another option, but lowercasing only helps if every entry in formMethods is lowercase, and I do not want to depend on how the constants are spelled. A small private lookup on this class covers both cases and keeps the HTML rule next to the only place that needs it. The default method is a named private constant, so its meaning is clear where it is used.

The value is accepted as an Object and turned into text with toString. This removes the cast and, with it, the possible ClassCastException, without adding a separate check. PropertiesUtil is then no longer used here, so its import goes. The header comment says refresh "selects the combo item that matches the current method attribute". That becomes incomplete, so I extend it to name the case-insensitive, trimmed comparison and the get default. The comment in refresh about casting to String also becomes false and needs rewording.

Writing is not affected. ComboPartControlManager still writes the chosen entry's text to "method" when the user picks an item. Opening a page with method="POST" probably leaves the source alone until the user actually changes the selection. That depends on initialSelect not firing the listener, which still has to be checked, but the call is the same one made today.

Two examples, assuming lowercase entries get and post. With method="POST", the old lookup compares "POST" with "get" and "post", finds no exact match, and passes -1, so nothing is selected. The new lookup trims to "POST", matches "post" ignoring case, and passes that entry's index. With no method attribute, the old path passes null or "" to getItemIndex and gets -1. The new path replaces the blank with "get" and selects the get entry. A value such as "put", which is not listed, gives -1 both before and after.

A test should pin down that "post", "POST" and "  Post " all select the same index. It should check that null, "" and whitespace-only values select the get entry, and that an unlisted value still yields -1 with no exception.

@@ -1,16 +1,16 @@
 /*
  * Builds the properties page for a Struts form: an action text field and a read-only combo that
  * lists ComboConstants.formMethods. refresh loads the action attribute into the text field and
- * selects the combo item that matches the current method attribute. Later selections are handled
- * by the combo's manager, which is bound to the method attribute. The read-only style limits the
- * choice to the listed methods.
+ * selects the combo item that matches the current method attribute, compared without regard to
+ * case or surrounding blanks as HTML does; a form without a method attribute selects get, the
+ * method browsers use then. Later selections are handled by the combo's manager, which is bound
+ * to the method attribute. The read-only style limits the choice to the listed methods.
  */
 package com.privavik.eclipse.webdesigner3.properties.struts;
 
 import com.privavik.eclipse.core.portability.ComboPart;
 import com.privavik.eclipse.webdesigner3.Messages;
 import com.privavik.eclipse.webdesigner3.properties.GenericPropertiesFormPart;
-import com.privavik.eclipse.webdesigner3.properties.PropertiesUtil;
 import com.privavik.eclipse.webdesigner3.wizard.ComboConstants;
 
 import org.eclipse.swt.SWT;
@@ -21,6 +21,9 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class StrutsFormPropertiesFormPart extends GenericPropertiesFormPart {
+
+	/** The method a browser uses when a form has no method attribute. */
+	private static final String DEFAULT_METHOD = "get";
 
 	private TextControlManager formActionTextManager;
 	private ComboPartControlManager methodComboManager;
@@ -66,10 +69,31 @@
 	@Override
 	public void refresh() {
 		refreshText("action", formActionTextManager);
-		// The method attribute's value is cast to String and looked up in the same array that
-		// filled the combo, which gives the index to select.
-		int index = PropertiesUtil.getItemIndex(ComboConstants.formMethods, (String) formInput.getPropertyValue("method"));
+		// The method attribute's value is looked up in the same array that filled the combo,
+		// which gives the index to select.
+		int index = getMethodIndex(formInput.getPropertyValue("method"));
 		methodComboManager.initialSelect(index);
 	}
 
+	/**
+	 * Returns the index in ComboConstants.formMethods of the given method attribute value,
+	 * compared without regard to case or surrounding white space. An absent or blank value
+	 * stands for the default method. Returns -1 when no listed method matches.
+	 */
+	private int getMethodIndex(Object value) {
+		String method = DEFAULT_METHOD;
+		if (value != null) {
+			String trimmed = value.toString().trim();
+			if (trimmed.length() > 0) {
+				method = trimmed;
+			}
+		}
+		for (int i = 0; i < ComboConstants.formMethods.length; i++) {
+			if (method.equalsIgnoreCase(ComboConstants.formMethods[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
